The leaderboards test claims to cover the 24-hour, 7-day and hall-of-fame rankings, but it never opens the 7-day page. A broken weekly ranking, or weekly rows that no longer open the member, would pass unnoticed. The hall-of-fame check is also thin: it reads only the last row and never checks the top three or the fourth-ranked member. I want the weekly page covered with the same seeded crew: its order, the reputation shown and a row tap that opens the member. I also want the hall of fame checked from top to bottom, so every ranking screen is actually pinned.

The one test method does three things in order. It seeds four members through the server: 娜美 posts three times, 索隆 posts once and checks in, 山治 posts once, and 乌索普 only comments on 娜美's post. It then signs in 路飞 on the home screen and opens the leaderboards from the header. Last, it reads two of the three pages. The class comment promises the 24-hour, 7-day and hall-of-fame rankings, but nothing in the test touches the 7-day page. That page could show an empty list, the wrong order or a broken row click, and the test would still pass.

The hall-of-fame section is weaker than it looks. It waits for three items and then reads only child 2, the row for 路飞 at rank 5 with "0+声望". Its own comment says 乌索普 sits in child 1, but nothing asserts that. The header item with the top three is not read at all. A fame page that put the wrong member in first place would pass as long as 路飞 came last.

Adding the weekly check inline to the existing method would make one very long test that fails for several unrelated reasons. I would rather give the weekly ranking its own test method. Then a failure points at one page, and the weekly row tap can be checked on its own, without first launching an intent from the 24-hour page. That needs the same seed data in both methods. setUp calls AppDriver.newInstall() before each test, so each method must seed again.

So I move the seeding into a private helper, seedCrew, which runs exactly the calls the test makes today in the same order and returns 乌索普's id, read from members/me as before. A second helper, openBoard, signs in 路飞, waits for header_view, clicks it, takes the next activity and asserts that it is a LeaderboardsActivity. The first test then starts with two lines, and its remaining checks stay as they are. Keeping 路飞's sign-up inside openBoard, after seeding, keeps him the member with nothing to his name. The hall-of-fame expectation of "5 路飞 0+声望" rests on that.

Finding the weekly page is the tricky part. The page helper matches on the mType of each LeaderboardsFragment, and this file knows only two values, "24hours" and "halloffame". I don't want to hard-code a guess for the third value. A wrong guess would make the test wait forever on a null page and say nothing useful. So a second lookup, weekPage, returns the view of the one LeaderboardsFragment whose mType is neither of the two known values. If the activity ever gains a fourth ranking, this helper will need revisiting, and the comment on it says so plainly.

Switching to the weekly page also needs care. The existing test reaches the hall of fame by clicking tab_level_text and then asserts that the ViewPager's current item is 2. The 24-hour page is read without any switch, so it is probably item 0, which leaves the 7-day page at item 1. I don't know the id of the middle tab. Instead of guessing one, I call setCurrentItem(1) on the same view_pager and assert that the pager reports 1. I cast with the fully qualified ViewPager name, as the file already does, so no new import is needed. Before switching, I wait for the hall-of-fame page to exist, as the first test does. That shows all three fragments are attached, so weekPage won't miss a page that hasn't been built yet.

Then come the weekly expectations. All the activity is seeded moments before the check, so anything inside the last 24 hours is also inside the last seven days. The weekly ranking should therefore match the daily one exactly. The header reads "娜美 15+声望", "索隆 10+声望" and "山治 5+声望". There are two items in the adapter, and child 1 reads "4 乌索普 2+声望". 路飞 gained nothing, so he drops out of this ranking as he does from the 24-hour one, and the item count of 2 pins that. Tapping child 1 must produce an intent for PersonalActivity whose m_member_id is the id seedCrew returned.

Take one example input and trace it. With the current lines, suppose the weekly page returned only 娜美 and 索隆. The adapter would hold one item, and the test would still pass, because no line reads that page. With the new lines, the wait for two items never holds. Even if the server padded the list, the header read would still reach third_info, find the wrong nickname and fail.

For the hall of fame, I read the header the same way after the existing wait for three items and the 300 ms run. 路飞 shows "0+声望" there, which suggests the fame page uses the same "N+声望" description format. Every point was earned in this run, so total reputation equals what was gained today. I expect "娜美 15+声望", "索隆 10+声望" and "山治 5+声望" in the header, and child 1 to read "4 乌索普 2+声望". The existing child 2 check for 路飞 stays as it is, and the comment on it is still accurate.

Here is a second example. Suppose the fame page sorted 索隆 above 娜美. Today, child 2 still reads "5 路飞 0+声望", and the test passes. With the new asserts, first_info on the fame page reads "索隆 10+声望" against the expected "娜美 15+声望", and the test fails at the top of the page where the fault is.

Reading text this way needs no new helper. top already joins nickname_tv and description from an info view. text reads any TextView under a parent. The rank, name and score concatenation for rows follows the shape the file already uses.

The file-level comment also has to change. It currently says the test checks "the 24-hour and hall-of-fame pages" and that "The 24-hour page holds 2 items". After the change, both statements are incomplete. I rewrite it to name the weekly page, to explain how weekPage finds it, and to say that both the 24-hour and 7-day pages hold 2 items. I leave the class Javadoc alone, since it already describes what the tests now cover.

No check is dropped or loosened. The first test keeps every assertion it has: the activity type, the 24-hour header and row, the PersonalActivity intent, the tab click landing on item 2 and 路飞's last row. It only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Seeds five members with different activity, opens the leaderboards from the home header, and
- * checks the 24-hour and hall-of-fame pages. page finds a page's root view by the mType of each
- * LeaderboardsFragment. rows, top and text read the values the asserts compare. The top three of a
- * ranking sit in one header item, and rows follow from the fourth member on. The 24-hour page
- * holds 2 items for four ranked members, and the hall of fame holds 3 for five.
+ * checks the 24-hour, 7-day and hall-of-fame pages. page finds a page's root view by the mType of
+ * each LeaderboardsFragment, and weekPage finds the 7-day page as the one whose mType is neither of
+ * the other two. rows, top and text read the values the asserts compare. The top three of a
+ * ranking sit in one header item, and rows follow from the fourth member on. The 24-hour and 7-day
+ * pages hold 2 items for four ranked members, and the hall of fame holds 3 for five.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
@@ -44,25 +45,8 @@
 
     @Test
     public void theRankingsShowTheServersOrderAndARowOpensTheMember() {
-        String nami = AppDriver.signUp("13800138001", AppDriver.PASSWORD, "娜美");
-        String postId = AppDriver.post(nami, "航海日志", "晴", "discuss");
-        AppDriver.post(nami, "航海日志二", "雨", "discuss");
-        AppDriver.post(nami, "航海日志三", "雾", "discuss");
-        String zoro = AppDriver.signUp("13800138002", AppDriver.PASSWORD, "索隆");
-        AppDriver.post(zoro, "修行", "一刀流", "discuss");
-        AppDriver.call(zoro, "POST", "checkins", "{}");
-        AppDriver.post(AppDriver.signUp("13800138003", AppDriver.PASSWORD, "山治"), "料理", "海鲜", "discuss");
-        String usopp = AppDriver.signUp("13800138004", AppDriver.PASSWORD, "乌索普");
-        AppDriver.call(usopp, "POST", "posts/" + postId + "/comments",
-                "{\"contents\":[{\"type\":\"text\",\"data\":\"厉害\"}]}");
-        String usoppId = AppDriver.call(usopp, "GET", "members/me", null).getAsJsonObject().get("id").getAsString();
-
-        Activity home = AppDriver.home("13800138000", "路飞");
-        // The home header opens the leaderboards screen.
-        AppDriver.waitUntil(() -> home.findViewById(R.id.header_view) != null);
-        AppDriver.click(AppDriver.view(home, R.id.header_view));
-        Activity board = AppDriver.next(home);
-        assertTrue(board instanceof LeaderboardsActivity);
+        String usoppId = seedCrew();
+        Activity board = openBoard();
 
         // 24 hours: the top three in the header (reputation gained), the fourth as a row
         AppDriver.waitUntil(() -> page(board, "halloffame") != null);
@@ -91,10 +75,75 @@
         View fame = page(board, "halloffame");
         AppDriver.waitUntil(() -> rows(fame).getAdapter().getItemCount() == 3);
         AppDriver.run(300);
+        // The top three by total reputation, all of it earned in this run.
+        assertEquals("娜美 15+声望", top(fame, R.id.first_info));
+        assertEquals("索隆 10+声望", top(fame, R.id.second_info));
+        assertEquals("山治 5+声望", top(fame, R.id.third_info));
+        View fourth = rows(fame).getChildAt(1);
+        assertEquals("4 乌索普 2+声望", text(fourth, R.id.rank_text) + " " + text(fourth, R.id.name_text) + " "
+                + text(fourth, R.id.score_text));
         // Child 2 is 路飞, ranked last at 5 with 0 gained, after 乌索普 in child 1.
         View last = rows(fame).getChildAt(2);
         assertEquals("5 路飞 0+声望", text(last, R.id.rank_text) + " " + text(last, R.id.name_text) + " "
                 + text(last, R.id.score_text));
+    }
+
+    @Test
+    public void theSevenDayRankingCountsTodaysActivityAndARowOpensTheMember() {
+        String usoppId = seedCrew();
+        Activity board = openBoard();
+
+        // 7 days: the middle page. Everything seeded today also falls inside the week.
+        AppDriver.waitUntil(() -> page(board, "halloffame") != null);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) AppDriver.view(board, R.id.view_pager);
+        pager.setCurrentItem(1);
+        AppDriver.run(300);
+        assertEquals(1, pager.getCurrentItem());
+        AppDriver.waitUntil(() -> weekPage(board) != null);
+        View week = weekPage(board);
+        // Two items, as on the 24-hour page: 路飞 gained nothing and is not ranked.
+        AppDriver.waitUntil(() -> rows(week).getAdapter().getItemCount() == 2);
+        AppDriver.run(300);
+        assertEquals("娜美 15+声望", top(week, R.id.first_info));
+        assertEquals("索隆 10+声望", top(week, R.id.second_info));
+        assertEquals("山治 5+声望", top(week, R.id.third_info));
+        View row = rows(week).getChildAt(1);
+        assertEquals("4 乌索普 2+声望", text(row, R.id.rank_text) + " " + text(row, R.id.name_text) + " "
+                + text(row, R.id.score_text));
+
+        // A weekly row opens the member too; the intent is only checked, not run.
+        AppDriver.click(row);
+        Intent intent = AppDriver.nextIntent(board);
+        assertEquals(PersonalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(usoppId, intent.getStringExtra("m_member_id"));
+    }
+
+    /** Seeds 娜美, 索隆, 山治 and 乌索普 with different activity and returns 乌索普's member id. */
+    private static String seedCrew() {
+        String nami = AppDriver.signUp("13800138001", AppDriver.PASSWORD, "娜美");
+        String postId = AppDriver.post(nami, "航海日志", "晴", "discuss");
+        AppDriver.post(nami, "航海日志二", "雨", "discuss");
+        AppDriver.post(nami, "航海日志三", "雾", "discuss");
+        String zoro = AppDriver.signUp("13800138002", AppDriver.PASSWORD, "索隆");
+        AppDriver.post(zoro, "修行", "一刀流", "discuss");
+        AppDriver.call(zoro, "POST", "checkins", "{}");
+        AppDriver.post(AppDriver.signUp("13800138003", AppDriver.PASSWORD, "山治"), "料理", "海鲜", "discuss");
+        String usopp = AppDriver.signUp("13800138004", AppDriver.PASSWORD, "乌索普");
+        AppDriver.call(usopp, "POST", "posts/" + postId + "/comments",
+                "{\"contents\":[{\"type\":\"text\",\"data\":\"厉害\"}]}");
+        return AppDriver.call(usopp, "GET", "members/me", null).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Signs in 路飞, who has no activity, and opens the leaderboards from the home header. */
+    private static Activity openBoard() {
+        Activity home = AppDriver.home("13800138000", "路飞");
+        // The home header opens the leaderboards screen.
+        AppDriver.waitUntil(() -> home.findViewById(R.id.header_view) != null);
+        AppDriver.click(AppDriver.view(home, R.id.header_view));
+        Activity board = AppDriver.next(home);
+        assertTrue(board instanceof LeaderboardsActivity);
+        return board;
     }
 
     private static View page(Activity board, String type) {
@@ -102,6 +151,20 @@
         for (Fragment fragment : ((LeaderboardsActivity) board).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LeaderboardsFragment && type.equals(((LeaderboardsFragment) fragment).mType)) {
                 return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    private static View weekPage(Activity board) {
+        // The 7-day page is the LeaderboardsFragment that is neither the 24-hour page nor the hall of
+        // fame. Revisit this if the screen gains a fourth ranking.
+        for (Fragment fragment : ((LeaderboardsActivity) board).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeaderboardsFragment) {
+                String type = ((LeaderboardsFragment) fragment).mType;
+                if (!"24hours".equals(type) && !"halloffame".equals(type)) {
+                    return fragment.getView();
+                }
             }
         }
         return null;
